When a report is sent through the default SMS app and there is no person, or the person has no mobile number, the SMS app opens with an empty recipient. The user must then type a number or back out and start over to share the text some other way. Callers should be able to ask that, in this case, the text goes to the general share chooser instead. That way it can still go by email or a messenger. Today's behaviour must stay the default, so existing report types keep working unchanged.

Today doOnPostAction looks only at useDefaultSMSApp. When it is true, shareByDefaultSMSApp runs. That method takes the mobile number from person, or an empty string when person is null. It prefixes the country code only when the number is non-empty and the market is not international. Then it starts an ACTION_SENDTO intent with "smsto:" plus that number. When useDefaultSMSApp is false, shareByOtherApps builds an ACTION_SEND intent for plain text. It sets the header as subject and smsTxt as text, adds the person's email when there is one, and opens a chooser.

The gap is the combination of useDefaultSMSApp being true and there being no number to send to. The comment in shareByDefaultSMSApp says so plainly: with no person, the SMS app opens with no recipient. The same happens when the person exists but getMobilePhone returns an empty string. The URI becomes just "smsto:". The SMS app opens on a blank recipient field. The report text may or may not show up, because sms_body is read only by SMS apps that honour that extra. For a person who has only an email address, the share chooser would be the useful place to land. The chooser path already knows how to address that email.

I want this to be an option the caller picks, not a change in behaviour. Both SMS subclasses pass useDefaultSMSApp through the five-argument constructor, and some users may truly want the empty SMS screen. So that constructor stays. It delegates to a new six-argument constructor with the extra flag set to false. The new constructor does what the old body did and also stores the new flag in a private final field. Nothing a subclass calls today changes meaning, and every existing super call still compiles.

The decision belongs in doOnPostAction, because that is where the choice between the two paths is already made. The condition becomes "use the SMS app when it was requested and either there is a mobile number or no fallback was asked for". Otherwise it goes to the chooser. Writing it this way means shareByDefaultSMSApp and shareByOtherApps keep their own logic untouched. When the fallback is off, the condition reduces exactly to the present useDefaultSMSApp test.

One alternative the code suggests is to check inside shareByDefaultSMSApp and call shareByOtherApps from there when mobileNO is empty. I prefer not to. By then mobileNO may already carry the country-code prefix, depending on the market. The routing would also be split across two places. Another option is to set useDefaultSMSApp itself to false at construction time. But whether a number exists depends on person, and person is loaded in the constructor. A routing decision also reads better where the routing already happens. The field is final anyway.

To know whether a number exists, I add a small private helper, hasMobileNumber. It returns false when person is null. It also returns false when the mobile string is null or only blanks, and true otherwise. It trims, unlike the isEmpty check in shareByDefaultSMSApp. I judge that acceptable because it affects only the fallback decision. A blank-only number cannot address an SMS either. With the fallback off, the helper is never consulted in a way that changes the path taken. So a number of "  " still produces the same country-code-prefixed URI as today. The null check on getMobilePhone is local caution. The existing code calls isEmpty on it directly, so it is probably never null in practice.

Take a person whose mobile phone is "" and whose email is set, with useDefaultSMSApp true. Today the intent data is "smsto:" and the SMS app opens with no recipient. With the fallback requested, shareByOtherApps runs instead. The chooser receives "text/plain" with the header as EXTRA_SUBJECT and smsTxt as EXTRA_TEXT, plus EXTRA_EMAIL holding that one address. Now take a person whose number is "9121234567", outside the international market. In both old and new code the intent targets "smsto:" followed by the countryCode string and then "9121234567", whether or not the fallback is set.

When person is null and the fallback is requested, the helper returns false and the chooser opens. shareByOtherApps already guards its email lookup with person != null, so nothing new can fail there. When useDefaultSMSApp is false, the new flag has no effect at all, because the first operand of the condition is already false.

Some comments must follow the change. The class header should say that a request for the SMS app can optionally fall back to the chooser. The remark in shareByDefaultSMSApp about opening with no recipient is now only true when the fallback is off, so it should say that. The chooser comment in shareByOtherApps can mention that this is also where a fallback ends up. The new constructor and field get short comments explaining the flag.

Tests should pin down three things. First, with the five-argument constructor, a person with an empty mobile number still gets an ACTION_SENDTO intent with data "smsto:". Second, with the fallback set, the same person gets an ACTION_SEND chooser carrying the header and smsTxt. Third, a person with a real number gets the SMS intent regardless of the flag. A case with a blank-only number and the fallback on should show the chooser. With the fallback off, that case should show the SMS intent with the prefix applied as before.

@@ -3,7 +3,8 @@
  * succeeds. initializeRepCreation empties the buffer, and the remaining steps are left to
  * subclasses. doOnPostAction sends whatever smsTxt then holds. It goes either to the default SMS
  * app addressed to the person's mobile number, or through a share chooser with the header as
- * subject.
+ * subject. Optionally, a request for the default SMS app falls back to the share chooser when
+ * there is no person or the person has no mobile number to address the message to.
  */
 package ilia.anrdAcunt.export;
 
@@ -26,16 +27,35 @@
 
     private final boolean useDefaultSMSApp;
 
+    // When set, a request for the default SMS app goes to the share chooser instead if there is
+    // no mobile number to address the message to.
+    private final boolean shareWhenNoMobile;
+
     public SMSCreator(Context contx
             , String personId
             , String m_header
             , String m_footer
             , boolean useDefaultSMSApp) throws Exception {
+        this(contx, personId, m_header, m_footer, useDefaultSMSApp, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with shareWhenNoMobile set, a missing or blank
+     * mobile number sends the text through the share chooser even if the default SMS app was
+     * requested.
+     */
+    public SMSCreator(Context contx
+            , String personId
+            , String m_header
+            , String m_footer
+            , boolean useDefaultSMSApp
+            , boolean shareWhenNoMobile) throws Exception {
         super(contx);
         person = Person.createPerson(personId);
         header = m_header;
         footer = m_footer;
         this.useDefaultSMSApp = useDefaultSMSApp;
+        this.shareWhenNoMobile = shareWhenNoMobile;
     }
 
     @Override
@@ -58,7 +78,9 @@
 
     @Override
     protected void doOnPostAction() {
-        if (useDefaultSMSApp)
+        // Without a mobile number the SMS app cannot address the message, so optionally let the
+        // user pick another app instead.
+        if (useDefaultSMSApp && (hasMobileNumber() || !shareWhenNoMobile))
             shareByDefaultSMSApp();
         else
             shareByOtherApps();
@@ -66,7 +88,8 @@
     }
 
     private void shareByDefaultSMSApp() {
-        // With no person, the SMS app opens with no recipient.
+        // With no person, the SMS app opens with no recipient; this is reached in that case only
+        // when no fallback to the share chooser was requested.
         String mobileNO = person != null ? person.getMobilePhone() : "";
 
         //=== outside the international market, prefix the country code
@@ -93,7 +116,19 @@
         if(person!=null && person.getEmail().length()>0)
             sharingIntent.putExtra(Intent.EXTRA_EMAIL
                     , new String[] { person.getEmail() });
-        // The chooser lets the user pick any app that accepts plain text.
+        // The chooser lets the user pick any app that accepts plain text. A request for the
+        // default SMS app also ends up here when it falls back for lack of a mobile number.
         contx.startActivity(Intent.createChooser(sharingIntent, contx.getString(R.string.share)));
     }
+
+    /**
+     * True when there is a person whose mobile number holds more than blanks, that is, when the
+     * default SMS app can be opened with a recipient.
+     */
+    private boolean hasMobileNumber() {
+        if (person == null)
+            return false;
+        String mobileNO = person.getMobilePhone();
+        return mobileNO != null && mobileNO.trim().length() > 0;
+    }
 }
